Every table this collection creates gets the same fixed style: row stripes on, and first column, last column and column stripes off. No caller can ask for anything else. The flags are written down twice, once as setter calls for in-memory tables and once inside the XML body used for new table parts. A comment is the only thing keeping the two in step. Callers should be able to choose these four style flags when creating a table, in both modes. A plain call with no flags must keep producing exactly today's tables.

Today addTable has two branches chosen by the static ChartDataFiller.loaded flag. When it is false, the method builds a CellRange2 in memory. It gives it a fresh TableStyleInfo through setHighlight and sets the four flags with hard-coded bytes: showFirstColumn 0, showLastColumn 0, showRowStripes 1, showColumnStripes 0. When the flag is true, it creates a TableXmlPart, registers it under the path from nextTableId, and loads it through setInnerXml(xmlTemplate). xmlTemplate is a private instance field holding a fixed string. Its tableStyleInfo element carries the same four values as attribute text. The comment above the in-memory setters says they "mirror the attributes in xmlTemplate", and the field's own comment says its flags match those set in the in-memory branch; those two comments are the only link between the two.

So the style of a new table is not a choice, and the same decision is written twice in two forms: a byte per setter and a quoted digit per attribute. A caller who wants banded columns, or a highlighted first column, has to create the table and then reach into its style afterwards. That route is also asymmetric. In the in-memory case getHighlight returns a settable object. In the loaded case the style lives in parsed XML behind getTable, and I would still have to check whether that object exposes the style flags at all.

I want the flags to be an input to table creation. addTable gains an overload taking four booleans in the order the template lists them: showFirstColumn, showLastColumn, showRowStripes, showColumnStripes. The existing no-argument addTable stays public with the same signature. It delegates with false, false, true, false, which are exactly the values it hard-codes now. Anything that calls addTable() today gets the same range, the same name and number, and the same style.

For the loaded branch, I turn the fixed xmlTemplate field into a private static method, buildXmlTemplate, that takes the four flags and returns the XML. The surrounding text is kept literally: the declaration, the namespace, totalsRowShown="0", the empty tableColumns element, and the space before the closing "/>" of tableStyleInfo. Only the four attribute values become computed. A small helper, xmlFlag, maps true to "1" and false to "0". The field was private and only read by setInnerXml, so replacing it affects nothing outside the class. setInnerXml is still called before getTable, so the ordering comment stays true. I adjust it to say the template now carries the requested style.

For the in-memory branch, the four setShow calls take styleFlag(...), which maps a boolean to (byte)1 or (byte)0, matching the byte literals the setters receive today. The comment about mirroring xmlTemplate becomes false, so I rewrite it. Both branches now read the same four parameters, which replaces the old mirroring by comment. The class header comment describes what addTable does, so it gains a sentence saying the style flags can be chosen and what the no-argument form uses.

I considered making the flags settable on the collection, so that later addTable calls pick them up. That would add another piece of shared, order-dependent state next to the already static ChartDataFiller.loaded. Two callers creating tables with different styles would then have to set and restore the flags around each call. Passing them per call keeps each table's style local to its creation.

I also considered building the template with String.format. The file already assembles text with StringExtensions.concat and plain concatenation, and the values are fixed digits, so I stay with concatenation inside the existing concat call. That keeps the static text visibly identical to what the field held.

Booleans rather than bytes at the public surface are deliberate. The underlying setters take a byte, but the only meaningful values are 0 and 1. A boolean cannot express anything else, so neither branch can receive a value the other branch could not also write.

Worked examples. With the in-memory branch and no tables yet, addTable() today yields Table1 with spacing 1 and highlight flags 0, 0, 1, 0. Under the new code it yields the same, because it calls addTable(false, false, true, false). addTable(true, false, false, true) also picks Table1 if it is the first table, but its highlight carries showFirstColumn 1, showLastColumn 0, showRowStripes 0 and showColumnStripes 1. In the loaded branch, with table1.xml already present, addTable() still registers /xl/tables/table2.xml, named and displayed as Table2 with id 2. Its XML contains showFirstColumn="0" showLastColumn="0" showRowStripes="1" showColumnStripes="0", character for character as before. The same call with true, false, false, true produces showFirstColumn="1" showLastColumn="0" showRowStripes="0" showColumnStripes="1" in that part.

Numbering, naming, the collision loop, nextTableId and the final tables.addItem(cr) are untouched. The overload only changes which style values flow into the two places that already set them. register keeps appending existing ranges as they are, since their style comes from wherever they were built.

A test should pin down four things. First, addTable() produces byte-identical XML in the loaded case and the same four highlight bytes in the in-memory case. Second, each flag passed to the overload lands in the matching attribute and setter, and not in a neighbouring one; a test with only one flag set to true at a time catches swapped parameters. Third, both branches give the same style for the same arguments. Because ChartDataFiller.loaded is static, such a test has to set and reset it around each case.

@@ -3,6 +3,8 @@
  * table descriptions or, when ChartDataFiller.loaded is set, as new table XML parts added to the
  * workbook package. addTable picks a free number, names the new table "Table" plus that number,
  * appends it to the list and returns it. register appends an existing range without naming it.
+ * The style flags of a new table can be chosen by the caller; addTable without arguments keeps row
+ * stripes on and first column, last column and column stripes off.
  * nextTableId probes the package's partsByName for the lowest unused table part path, and
  * iteration hands out the list's own enumerator.
  */
@@ -22,13 +24,37 @@
 final class ChartDataTableCollection implements IGenericEnumerable<CellRange2>
 {	
 	/**
-	 * XML body that every new table part starts from: an empty tableColumns element and style
-	 * flags matching those set in the in-memory branch, with row stripes on and the rest off.
-	 */
-	private String xmlTemplate = StringExtensions.concat("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-	"<table xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" totalsRowShown=\"0\">",
-	"<tableColumns/><tableStyleInfo showFirstColumn=\"0\" showLastColumn=\"0\" showRowStripes=\"1\" showColumnStripes=\"0\" />" +
-	"</table>");
+	 * Builds the XML body that every new table part starts from: an empty tableColumns element and
+	 * a tableStyleInfo element carrying the requested flags. The in-memory branch sets the same
+	 * flags through styleFlag, so both kinds of table describe the same style.
+	 */
+	private static String buildXmlTemplate(boolean showFirstColumn, boolean showLastColumn, boolean showRowStripes, boolean showColumnStripes)
+	{
+		return StringExtensions.concat("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
+		"<table xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" totalsRowShown=\"0\">",
+		"<tableColumns/><tableStyleInfo showFirstColumn=\"" + xmlFlag(showFirstColumn) +
+		"\" showLastColumn=\"" + xmlFlag(showLastColumn) +
+		"\" showRowStripes=\"" + xmlFlag(showRowStripes) +
+		"\" showColumnStripes=\"" + xmlFlag(showColumnStripes) + "\" />" +
+		"</table>");
+	}
+
+	/**
+	 * Writes a style flag the way the table part stores it, "1" for on and "0" for off.
+	 */
+	private static String xmlFlag(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Converts a style flag to the byte form the in-memory TableStyleInfo setters take.
+	 */
+	private static byte styleFlag(boolean value)
+	{
+		return value ? (byte)1 : (byte)0;
+	}
+
 	/**
 	 * Holds tables in creation or registration order; addTable scans it so that a number already
 	 * in use is not handed out again.
@@ -37,6 +63,15 @@
 	private final ChartDataWorksheet worksheet;
 
 	public final CellRange2 addTable()
+	{
+		return addTable(false, false, true, false);
+	}
+
+	/**
+	 * Adds a table whose style carries the given flags, both for in-memory tables and for new
+	 * table parts in a loaded package. Naming and numbering are the same as for addTable().
+	 */
+	public final CellRange2 addTable(boolean showFirstColumn, boolean showLastColumn, boolean showRowStripes, boolean showColumnStripes)
 	{
 		CellRange2 cr = null;
 
@@ -92,14 +127,14 @@
 			cr.getStringTable().setFontName(StringExtensions.concat("Table", LongExtensions.toString(i)));
 			cr.getStringTable().setText(StringExtensions.concat("Table", LongExtensions.toString(i)));
 			cr.getStringTable().setSpacing(i);
-			// Fresh column and style objects are created; the flags set below mirror the
-			// attributes in xmlTemplate.
+			// Fresh column and style objects are created; the flags set below are the requested
+			// ones, the same values buildXmlTemplate writes for a loaded package.
 			cr.getStringTable().setBulletStyle(new TableColumns());
 			cr.getStringTable().setHighlight(new TableStyleInfo());
-			cr.getStringTable().getHighlight().setShowFirstColumn((byte)0);
-			cr.getStringTable().getHighlight().setShowLastColumn((byte)0);
-			cr.getStringTable().getHighlight().setShowRowStripes((byte)1);
-			cr.getStringTable().getHighlight().setShowColumnStripes((byte)0);
+			cr.getStringTable().getHighlight().setShowFirstColumn(styleFlag(showFirstColumn));
+			cr.getStringTable().getHighlight().setShowLastColumn(styleFlag(showLastColumn));
+			cr.getStringTable().getHighlight().setShowRowStripes(styleFlag(showRowStripes));
+			cr.getStringTable().getHighlight().setShowColumnStripes(styleFlag(showColumnStripes));
 		}
 		// Loaded package: add a new table part to it
 		else
@@ -128,9 +163,9 @@
 			info.displayName = "application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml";
 
 			TableXmlPart proxy = (TableXmlPart)info.relationship;
-			// The template must be loaded before getTable, which finds the table element in the
-			// parsed XML.
-			proxy.setInnerXml(xmlTemplate);
+			// The template, carrying the requested style flags, must be loaded before getTable,
+			// which finds the table element in the parsed XML.
+			proxy.setInnerXml(buildXmlTemplate(showFirstColumn, showLastColumn, showRowStripes, showColumnStripes));
 			displayNameParts[1] = LongExtensions.toString(id);
 			proxy.getTable().setDisplayName(StringExtensions.concat(displayNameParts));
 			nameParts[1] = LongExtensions.toString(id);
